When creating the program interface method table or its keys under a given name fails, the caller gets only the driver's bare SQLException. Nothing says which table or step failed, which statement was sent, or which steps had already gone through, though createIndexes does not undo them. Make failures from both two-argument calls say all of that in the message, along with the driver's own text. SQLState, vendor code and chained exceptions must stay as they are. The driver's exception may become the cause of a plain SQLException. Successful runs must behave as before.

Both methods end in a catch block that does nothing but throw the same SQLException again. Whatever the driver says is all the caller learns. Neither method adds the table name, although it is a parameter, nor the statement, although that is at hand just before the failure.

This hurts most in createIndexes. It runs up to four statements in a row: the primary key, the index vgnPwsProgIntMetI1, the index vgnPwsProgIntMetI2 and, if getVolatile returns something, that statement as well. Its own comment admits that it stops at the first SQLException and does not undo steps already applied. So after a failure the table may be bare, keyed, or keyed with one or two indexes, and whoever cleans up has to inspect the database to find out which.

The statement text matters because much of it is not fixed here. The column types in install come from env.getDbms(), and so do the index statements and the volatile one. A syntax complaint from a driver is hard to place without the generated SQL next to it. The primary key has a different trap: its constraint name is the same whatever strTableName is, so on a database that wants such names unique across tables, keying a second table probably fails with a message about a name. Seeing the constraint and the table together makes that clear.

I want one small private helper that builds the exception, and both catch blocks to throw what it returns. The message gives the step, the table, what is completed, the statement if there is one, and the driver's text last. Writing to a log instead would leave the caller as ignorant as before, and a separate catch around every statement would repeat the same wording four times within createIndexes. Keeping the current step in a local variable fits the existing single try block and leaves its flow alone.

I also consider undoing the completed steps on failure and decide against it. That would change what callers find in the database afterwards, the drop syntax may differ between databases, and a failing undo would bring its own error to report. Stating precisely what is done is enough for a person or a script to finish or clean up, and it keeps the documented behaviour of createIndexes true.

Take createIndexes with strTableName "T1" on a database where the constraint name is taken, and suppose the driver throws an SQLException with the text "name already used", SQLState "42000" and vendor code 2264. Under the present lines the caller receives exactly that, with no mention of T1. Under the new ones the message starts "Failed to add primary key vgnPwsProgIntMetPK to table T1; completed before this: nothing; statement: alter table T1 add constraint vgnPwsProgIntMetPK primary key", goes on with the column in brackets, and ends "; cause: name already used". getSQLState still answers "42000" and getErrorCode still answers 2264.

Now let the same call get through the key and the first index and fail on the second with "out of space". Today the caller sees "out of space" and cannot tell this from a failure on the first index. Afterwards the message starts "Failed to add index vgnPwsProgIntMetI2 to table T1; completed before this: primary key vgnPwsProgIntMetPK, index vgnPwsProgIntMetI1". A step goes into that list only once executeUpdate has returned, so the failing one never appears as completed.

Some failures happen before any statement exists. If getConnection throws an SQLException in createIndexes, the step is still the initial one about getting a connection, and the statement part is left out. The same omission applies if the dialect object throws an SQLException while producing an index or volatile statement. For that reason I clear the statement variable when a new step begins; otherwise the message would quote the previous, successful statement beside the wrong step. In install the statement is only recorded once it is fully built, so a half-written column list never shows up.

Callers may depend on more than the message. Code that branches on SQLState or vendor code keeps working because both are copied. Code that walks getNextException still reaches whatever the driver chained, since I attach the same following exception to the new one. The driver's exception, with its stack trace, becomes the cause. What does change is the concrete type: a driver that throws a subclass of SQLException now has that subclass one level down, in getCause. Both methods only declare SQLException, so I accept this, but the comments should say it. A caller that compares the exact message text would notice too.

The installer calls the one-argument install(env), while the methods I touch both take a table name, so its calls are not affected. Unchecked exceptions also pass through as they do now, because the catch blocks only name SQLException. Who calls the two-argument forms and whether any of them inspects the exception class still has to be checked.

Cleanup stays as it is. The finally block of install closes the statement whether or not the catch block throws something new, and the inline closes with their swallowed exceptions are not part of this problem. The SQL sent on a successful run is the same text in the same order; it merely passes through a variable first. The getVolatile branch still runs only when the returned string has a length above zero.

A test can use a stub connection whose prepared statements fail on the nth executeUpdate. For n from one to four it should pin the step named in the message, the completed list, the quoted statement, and that SQLState, vendor code, next exception and cause match the stubbed failure. One case should fail in getConnection and assert that no statement is mentioned. Another should make install fail and look for the table name and the create statement. A last one with no failure should compare the sequence of statements with the expected SQL, so that the bookkeeping is shown to leave the normal path alone.

@@ -18,11 +18,14 @@
 	/**
 	 * Creates columns only, so the table has no primary key until createIndexes runs on the same
 	 * name. The column list repeats PwsProgramInterfaceMethodBase.install, and the two must stay
-	 * in step for the tables to match.
+	 * in step for the tables to match. A failure is thrown as a plain SQLException whose message
+	 * names the table and the statement, with the driver's exception as its cause.
 	 */
 	public static void install(Environ env, String strTableName) throws SQLException
 	{
 		PreparedStatement pstmt = null;
+		// stays null until the whole statement is built, see stepFailed
+		String strSql = null;
 		try
 		{
 			Connection conn = env.getConnection();
@@ -45,7 +48,8 @@
 			.append(COL_IDEMPOTENT).append(" ").append(env.getDbms().getSmallBitType()).append(" ").append("not null")
 			.append(")");
 			
-			pstmt = conn.prepareStatement(sql.toString());
+			strSql = sql.toString();
+			pstmt = conn.prepareStatement(strSql);
 			pstmt.executeUpdate();
 			// The statement is closed on success here. The finally block covers the path where
 			// prepare or execute threw.
@@ -53,7 +57,7 @@
 		}
 		catch (SQLException ex)
 		{
-			throw ex;
+			throw stepFailed("create table", strTableName, "nothing", strSql, ex);
 		}
 		finally
 		{
@@ -62,46 +66,87 @@
 	}
 	
 	/**
+	 * Builds the exception that install and createIndexes throw when a step fails. SQLState,
+	 * vendor code and chained exceptions are taken over from ex, and ex itself is the cause.
+	 * strSql is null when the step failed before its statement was known; the message then
+	 * leaves the statement out.
+	 */
+	private static SQLException stepFailed(String strStep, String strTableName, String strDone, String strSql, SQLException ex)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Failed to ").append(strStep).append(" ").append(strTableName)
+		.append("; completed before this: ").append(strDone);
+		if (strSql != null)
+		{
+			msg.append("; statement: ").append(strSql);
+		}
+		msg.append("; cause: ").append(ex.getMessage());
+		
+		SQLException failure = new SQLException(msg.toString(), ex.getSQLState(), ex.getErrorCode(), ex);
+		// Callers that walk getNextException still reach what the driver chained.
+		failure.setNextException(ex.getNextException());
+		return failure;
+	}
+	
+	/**
 	 * The method stops at the first SQLException and does not undo steps already applied. The
+	 * exception thrown is a plain SQLException whose message names the failed step, its statement
+	 * and the steps completed before it, with the driver's exception as its cause. The
 	 * primary-key constraint is named vgnPwsProgIntMetPK whatever strTableName is.
 	 */
 	public static void createIndexes(Environ env, String strTableName) throws SQLException
 	{
 		PreparedStatement pstmt = null;
+		// the current step, the finished ones and the current statement, see stepFailed
+		String strStep = "get a connection for table";
+		String strDone = "nothing";
+		String strSql = null;
 		try
 		{
 			Connection conn = env.getConnection();
 			
 			// add primary key
-			pstmt = conn.prepareStatement("alter table " + strTableName + " add constraint vgnPwsProgIntMetPK primary key (" + COL_ID + ")");
+			strStep = "add primary key vgnPwsProgIntMetPK to table";
+			strSql = "alter table " + strTableName + " add constraint vgnPwsProgIntMetPK primary key (" + COL_ID + ")";
+			pstmt = conn.prepareStatement(strSql);
 			pstmt.executeUpdate();
+			strDone = "primary key vgnPwsProgIntMetPK";
 			if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
 			pstmt = null;
 			
 			// add non-unique key to table along with InterfaceId
+			strStep = "add index vgnPwsProgIntMetI1 to table";
+			strSql = null;
 			String[] interfaceId = { COL_INTERFACEID };
 			// Columns are passed as one-element arrays, so each call yields a single-column index
 			// on strTableName.
-			String strSql = env.getDbms().getIndexSQL("vgnPwsProgIntMetI1", strTableName, interfaceId, false, false);
+			strSql = env.getDbms().getIndexSQL("vgnPwsProgIntMetI1", strTableName, interfaceId, false, false);
 			pstmt = conn.prepareStatement(strSql);
 			pstmt.executeUpdate();
+			strDone += ", index vgnPwsProgIntMetI1";
 			if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
 			pstmt = null;
 			
 			// add non-unique key to table along with Name
+			strStep = "add index vgnPwsProgIntMetI2 to table";
+			strSql = null;
 			String[] Name = { COL_NAME };
-			String strSql2 = env.getDbms().getIndexSQL("vgnPwsProgIntMetI2", strTableName, Name, false, false);
-			pstmt = conn.prepareStatement(strSql2);
+			strSql = env.getDbms().getIndexSQL("vgnPwsProgIntMetI2", strTableName, Name, false, false);
+			pstmt = conn.prepareStatement(strSql);
 			pstmt.executeUpdate();
+			strDone += ", index vgnPwsProgIntMetI2";
 			if(pstmt!=null)try {pstmt.close();}catch(SQLException exc){}
 			pstmt = null;
 			
+			strStep = "apply the getVolatile statement to table";
+			strSql = null;
 			// getVolatile receives strTableName, not TABLE_NAME, so any statement it returns
 			// targets the table just keyed.
 			String volstr = env.getDbms().getVolatile(strTableName);
 			if (volstr.length() > 0) 
 			{
-				pstmt = conn.prepareStatement(volstr);
+				strSql = volstr;
+				pstmt = conn.prepareStatement(strSql);
 				pstmt.executeUpdate();
 				if (pstmt != null)
 					try {
@@ -113,7 +158,7 @@
 		}
 		catch (SQLException ex)
 		{
-			throw ex;
+			throw stepFailed(strStep, strTableName, strDone, strSql, ex);
 		}
 		finally
 		{
